The draggable card decides whether to open or close only by where it stands when the finger lifts. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open card springs open again unless it crosses the middle. People expect a flick to be enough, as it is in other swipeable lists.

Make a fast flick settle the card in the direction the finger was moving, and report that result to the parent. Slow drags, and drags that pause before release, must keep following the half-drawer rule. The composable's parameters should stay as they are.

When a drag ends, the card makes one comparison: `offsetX.value < -max / 2`. If that holds it animates to `-max` and calls `expand()`, otherwise it animates to 0 and calls `collapse()`. The speed of the finger never enters into it. `onHorizontalDrag` receives a change and an amount, uses the amount to move the offset, and keeps nothing that could tell a flick from a slow push.

Take a drawer of 160 px. A finger flicks left and lifts with the card at -50, moving at -1500 px per second. At present -50 is not below -80, so the card closes and the parent hears `onCollapse`, the opposite of what the gesture meant. The mirror case is just as bad: a card flicked right from open and released at -120 is below -80, so it goes back open. With a flick rule of 400 dp per second, which is 800 px per second at a density of 2, the first case opens and calls `onExpand`, and the second closes and calls `onCollapse`.

I considered simply lowering the half-way mark, but that only moves the problem. A smaller distance for opening makes accidental opening easier and makes closing need a longer drag, since one comparison serves both directions. Speed is the missing information, so I measure it. Compose already has `VelocityTracker` for this, and the distance rule can remain as the fallback whenever the speed is below the threshold in both directions.

The trap is what to feed the tracker. The gesture detector sits on the same box whose offset the drag changes, so the box follows the finger and pointer positions measured inside it hardly change. Passing `change.position` would give a speed close to zero during a perfectly good flick. The drag amounts are the real movement, so I sum them into `travel` and give the tracker that sum with the event's `uptimeMillis`. The sum is not clamped as the offset is, which is right: the speed belongs to the finger, even when the card has already reached its limit.

A second trap is a finger that moves fast, then rests and lifts. While it rests perfectly still there are no further drag amounts, so the tracker would still hold the last fast samples and call the release a flick. I therefore note the time of each move and, at the end, treat the speed as zero if more than 50 ms have passed. Both readings come from `System.nanoTime()`, so they share one clock, and 50 ms should comfortably exceed the usual gap between the last move and the lift. Someone who drags quickly to -50, waits and lets go gets the closed card they get now.

The decision itself goes into a small function, `settlesOpen`, which takes the offset, the speed, the drawer width and the threshold in pixels. Negative speed means leftwards, matching the sign of the offset. It also has to cope with a drawer of width 0, which could happen before the parent has measured it. Today such a card always reports a collapse, because 0 is not below 0. A plain "fast to the left means open" would start reporting an expansion with nothing to uncover, so the leftward branch requires `max > 0f`.

The threshold is written in dp and converted when the drag ends, using the density that the pointer scope provides, so a flick feels alike on different screens. I keep it private instead of making it a parameter: nothing here suggests that callers want to tune it, and an extra parameter before the content would be a burden on any positional call. I also do not hand the measured speed to `animateTo`. A fast start could carry the spring past its target, and then the card would need bounds as well.

The tracker, the sum and the time live inside the gesture block, because nothing draws from them and they need not be Compose state. One tracker serves successive drags, so the tracker and the sum are cleared at the start of each one; otherwise samples from an earlier gesture could colour the next. A flick so brief that the tracker has too few samples probably yields zero and falls back to the distance rule, which is no worse than today. The description of the card promises only the half-way rule, so it has to mention flicks too.

Tests can pin `settlesOpen` directly with width 160 and threshold 800. Offset -50 at -1500 opens, -120 at 1500 closes, and at speed 0 an offset of -90 opens while -70 and exactly -80 close. Speeds of -800 and 800 already count as flicks, and width 0 at -1500 stays closed. A gesture test on the composable should also check that a short fast swipe calls `onExpand` once and that the same swipe with a rest before release calls `onCollapse`; that one matters because it covers the summed movement and the pause.

@@ -19,16 +19,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The speed, in dp per second, from which the end of a drag counts as a flick.
+private val FlickVelocity = 400.dp
+
+// A finger that rests longer than this before it lifts has not flicked.
+private const val FlickMaxPauseMillis = 50L
+
 /**
- * A card that slides left by up to maxDrawerSizePx to uncover what is drawn under it. A drag that
- * ends past half the drawer opens it (onExpand), any other closes it (onCollapse); isExpanded
- * places it open or closed.
+ * A card that slides left by up to maxDrawerSizePx to uncover what is drawn under it. A flick to
+ * the left opens it (onExpand), a flick to the right closes it (onCollapse). A slower drag opens it
+ * if it ends past half the drawer, and closes it otherwise. isExpanded places it open or closed.
  */
 @Composable
 fun DraggableCard(isDraggable: Boolean,
@@ -65,16 +74,34 @@
                 // others.
                 if (isDraggable) {
                     // Each drag amount moves the offset, clamped to [-max, 0], so dragging right
-                    // from closed does nothing. At the end, with max 160, a card stopped at -90 is
-                    // past -80 and opens; a card stopped at -70 closes.
+                    // from closed does nothing. At the end, a flick decides by its direction.
+                    // Without one, with max 160, a card stopped at -90 is past -80 and opens; a
+                    // card stopped at -70 closes.
+                    //
+                    // This box follows the finger, so pointer positions inside it hardly change.
+                    // The tracker gets the sum of the drag amounts instead.
+                    val tracker = VelocityTracker()
+                    var travel = 0f
+                    var lastMoveMillis = 0L
                     detectHorizontalDragGestures(
+                            onDragStart = {
+                                tracker.resetTracking()
+                                travel = 0f
+                            },
                             onDragEnd = {
-                                val open = offsetX.value < -max / 2
+                                // A resting finger sends no moves, so the tracker would still
+                                // report the speed from before the rest.
+                                val pause = System.nanoTime() / 1_000_000 - lastMoveMillis
+                                val velocity = if (pause > FlickMaxPauseMillis) 0f else tracker.calculateVelocity().x
+                                val open = settlesOpen(offsetX.value, velocity, max, FlickVelocity.toPx())
                                 scope.launch { offsetX.animateTo(if (open) -max else 0f) }
                                 if (open) expand() else collapse()
                             },
                             onHorizontalDrag = { change, dragAmount ->
                                 change.consume()
+                                travel += dragAmount
+                                tracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
+                                lastMoveMillis = System.nanoTime() / 1_000_000
                                 scope.launch { offsetX.snapTo((offsetX.value + dragAmount).coerceIn(-max, 0f)) }
                             })
                 }
@@ -82,3 +109,14 @@
         content()
     }
 }
+
+/**
+ * Whether a card released at offset settles open. Velocities are in px per second, negative to the
+ * left. A drawer without width never opens.
+ */
+internal fun settlesOpen(offset: Float, velocity: Float, max: Float, flickVelocity: Float): Boolean =
+        when {
+            velocity <= -flickVelocity -> max > 0f
+            velocity >= flickVelocity -> false
+            else -> offset < -max / 2
+        }
